Shape-type handlers keep their accepted children only as one flat list of handlers, in arrival order. The routing in attachChild already knows exactly which kind of child each one is, by its parent id and element id, but that knowledge is thrown away once the child is appended. Code that wants one particular kind of child of a shape type has to scan the list and guess from the handler's class. Callers should be able to ask a shape-type definition for the first child, or all children, of a given kind. The existing children list must stay exactly as it is.

Today attachChild routes each incoming child by two numbers: the parentId group, tested in turn against 29 to 33, and the element id from parseContext.getElementId(). A recognised pair ends in this.addChild((XmlElement2) elementHandler). The pair 30/724 returns without storing anything, and every other pair falls through to super.attachChild. addChild allocates children lazily and appends the handler. At that point the pair that justified accepting the child is gone. The list holds handlers and nothing else.

That is the gap. A renderer or layout pass that needs, say, the child accepted under 29/1066 must walk children and test each handler's runtime class. This repeats knowledge that attachChild already had, and it breaks down when two element ids map to the same handler class. The switch statements are effectively a classification table, so the natural fix is to keep the classification next to the child.

I want to leave the public children field completely untouched. The program already reads shapeType.children and hands it to applyChildEvents, so its element type, its order and its null-when-empty meaning all have to survive.

That rules out changing children into a list of wrapper objects or a map keyed by id. Either would break that consumer and any code that casts the entries to handlers. Instead I add a private list, childKeys, that runs in parallel: the entry at index i holds the parentId and element id of children.get(i). I use an int pair for each entry because both values are plain ints in attachChild and nothing more is needed.

I record both numbers rather than the element id alone. The closing comment of attachChild already says an element id can be accepted under one parentId and handed to the base class under another. An element id on its own is therefore not guaranteed to name a single kind of child. Keying on the pair mirrors the routing exactly.

To record the pair, addChild needs both values. I change its signature to addChild(int parentId, int elementId, XmlElement2). It is private, so no other file depends on the old form. In attachChild I read parseContext.getElementId() once into a local elementId before the first group test. All five switch statements then switch on that local, and every addChild call passes parentId and elementId along. Reading the id once also guarantees that the key stored for a child is the same value the switch matched on.

Accepting or rejecting a child does not change. Every case label, every return and the fall-through to super.attachChild stay where they are. The 724 case under parentId 30 still returns without storing anything, so it never gets a key.

There is one awkward edge. children is a public, mutable field, so outside code could append to it or replace it, and childKeys would then not line up. I handle the common case in addChild. Before appending, it pads childKeys with a pair of -1 values until it is as long as children. Entries added from outside then get a key that can never match a real id, and the indices stay aligned for everything added afterwards.

For removals I cannot reconstruct the lost keys. The lookups therefore only walk up to the smaller of the two sizes, which at least never indexes past either list. I keep the separate null checks on children and childKeys for the same reason: children may have been set from outside while childKeys is still null.

The lookups are findChild(parentId, elementId) and findChildren(parentId, elementId). findChild returns the first match in arrival order, or null when there is none. That matches the "null means absent" convention the fields of this class already follow. findChildren always returns a new list, empty when nothing matches, so callers can iterate without a null test and cannot disturb the internal state through the result.

Both cast the raw entries of children to XmlElement2. That is what addChild stores, and it is what the existing code already assumes.

Here is a concrete case. A shape type receives a child with parentId 29 and element id 1066, and then one with parentId 33 and element id 403. Under the present lines, children ends up holding those two handlers and nothing says which is which. Under the new lines, children holds the same two handlers in the same order. childKeys holds {29, 1066} and {33, 403}. findChild(33, 403) returns the second handler, and findChildren(29, 1066) returns a one-element list holding the first.

Now a child with parentId 30 and element id 1023 arrives. No case matches, so it goes to super.attachChild, exactly as before. findChild(30, 1023) returns null, because only children this class accepted are searchable. The pair 31/1318 behaves the same way. A child under 30/724 is dropped as before, and findChild(30, 724) is null.

The attachChild javadoc and the addChild javadoc both describe what gets stored, so I extend them to mention the recorded pair. The children comment stays accurate as written.

A test should feed a VmlShapeTypeDefinition several children through attachChild and then check four things. First, children still holds exactly the accepted handlers in order. Second, findChild returns the first handler for a repeated pair and findChildren returns all of them. Third, the 30/724 and base-class pairs are never found. Fourth, findChildren on a fresh instance returns an empty list while findChild returns null. One more case should append to children directly before attaching a routed child, and check that the routed child is still found under its own pair.

@@ -46,6 +46,11 @@
      * accepted.
      */
     public List children;
+    /**
+     * Parent id and element id under which each entry of children was accepted, at the same
+     * index. Entries placed in children by other code carry the pair -1, -1, which never matches.
+     */
+    private List<int[]> childKeys;
 
     public String borderBottomColor; // attribute: borderbottomcolor (urn:schemas-microsoft-com:office:office)
     public String borderLeftColor; // attribute: borderleftcolor (urn:schemas-microsoft-com:office:office)
@@ -65,13 +70,59 @@
 
     /**
      * Allocates the list lazily, which keeps null meaning no children; it appends without any
-     * duplicate check.
-     */
-    private void addChild(XmlElement2 xmlElement2) {
+     * duplicate check. The parentId and element id that routed the child are recorded at the same
+     * index, so the child can later be found by kind.
+     */
+    private void addChild(int parentId, int elementId, XmlElement2 xmlElement2) {
         if (children == null) {
             children = new ArrayList<>();
         }
+        if (childKeys == null) {
+            childKeys = new ArrayList<>();
+        }
+        while (childKeys.size() < children.size()) {
+            childKeys.add(new int[] { -1, -1 });
+        }
         children.add(xmlElement2);
+        childKeys.add(new int[] { parentId, elementId });
+    }
+
+    /**
+     * Returns the first accepted child that arrived under the given parentId and element id, or
+     * null when there is none. Children dropped in attachChild or passed to the base class are
+     * never found.
+     */
+    public XmlElement2 findChild(int parentId, int elementId) {
+        if (children == null || childKeys == null) {
+            return null;
+        }
+        int count = Math.min(children.size(), childKeys.size());
+        for (int i = 0; i < count; i++) {
+            int[] key = childKeys.get(i);
+            if (key[0] == parentId && key[1] == elementId) {
+                return (XmlElement2) children.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every accepted child with the given parentId and element id, in arrival order. The
+     * result is a new list and is empty, never null, when nothing matches.
+     */
+    public List<XmlElement2> findChildren(int parentId, int elementId) {
+        List<XmlElement2> found = new ArrayList<>();
+        if (children == null || childKeys == null) {
+            return found;
+        }
+        int count = Math.min(children.size(), childKeys.size());
+        for (int i = 0; i < count; i++) {
+            int[] key = childKeys.get(i);
+            if (key[0] == parentId && key[1] == elementId) {
+                found.add((XmlElement2) children.get(i));
+            }
+        }
+        return found;
     }
 
     /**
@@ -302,51 +353,52 @@
 
     /**
      * Uses the same routing as VmlGenericShape with a narrower table. A recognised pair of
-     * parentId and element id appends the child, one pair is consumed and dropped, and anything
-     * else goes to XmlElement2.attachChild.
+     * parentId and element id appends the child together with that pair, one pair is consumed
+     * and dropped, and anything else goes to XmlElement2.attachChild.
      */
     @Override
     public final void attachChild(int parentId, ParseContext parseContext, ElementHandler elementHandler) {
         // The parentId groups are tested in turn, and a switch without a matching case falls
         // through to the next test. Because parentId holds one value, at most one group can match.
+        int elementId = parseContext.getElementId();
         if (parentId == 29) {
-            switch (parseContext.getElementId()) {
+            switch (elementId) {
             case 1066:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             case 1147:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             case 1216:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             case 1285:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             case 1671:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             case 1964:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             case 2123:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             case 2240:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             case 2243:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             }
         }
         if (parentId == 30) {
-            switch (parseContext.getElementId()) {
+            switch (elementId) {
             case 609:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             case 671:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             // Returning here keeps this child out of children and also withholds it from
             // super.attachChild.
@@ -356,54 +408,54 @@
             // Example: parentId 30 with element id 1023 is appended by VmlGenericShape but has no
             // case here, so it reaches super.attachChild.
             case 1046:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             case 1413:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             case 2010:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             case 2017:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             }
         }
         // Only 2242 is accepted for parentId 31; element id 1318, which VmlGenericShape keeps,
         // passes to the base class instead.
         if (parentId == 31) {
-            switch (parseContext.getElementId()) {
+            switch (elementId) {
             case 2242:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             }
         }
         if (parentId == 32) {
-            switch (parseContext.getElementId()) {
+            switch (elementId) {
             case 26:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             }
         }
         if (parentId == 33) {
-            switch (parseContext.getElementId()) {
+            switch (elementId) {
             case 403:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             case 542:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             case 543:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             case 544:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             case 548:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             case 2407:
-                this.addChild((XmlElement2) elementHandler);
+                this.addChild(parentId, elementId, (XmlElement2) elementHandler);
                 return;
             }
         }
